The update prompt tests leave gaps. Nothing fails if the server's page opens on its own, before the prompt is accepted, or if an account without a newer version gets the prompt on top of the main view. Nothing covers a user who leaves the prompt unanswered and starts the app again either.

Please tighten the existing cases to catch the first two, and cover the third: the next start must stop at a fresh prompt whose acceptance still opens the server's page. These are the ways the prompt could misbehave unnoticed. App behaviour stays as it is.

The newer-version test waits for the main view, expects it not to come, compares the alert text, clicks the positive button, idles the looper and only then reads the next started activity. That read says an activity was started at some point. It does not say that the click started it, although the test name claims that accepting is what opens the download.

Take an app that opens the page as soon as the prompt appears. The intent is already waiting when the button is clicked, the read after the click returns it, and both its action and its address match, so the present lines pass. If the started activity is also read before the click and required to be null, the same app fails there, while an app that waits for the answer gives null first and the view intent second. Reading early costs nothing in the good case, because there is no intent to take out of the queue.

The test for an account without a newer version has a similar hole. It only asserts that the main view turns up, using the alert text as the failure message. If the app showed the main view and put the prompt over it, the wait would return a view and the test would pass, despite its comment that this start meets no prompt. Comparing the alert with the prompt text afterwards closes that: with the prompt showing, the two strings are equal and the assertion fails. I compare against that one text instead of demanding no alert at all, since some unrelated alert may have been shown earlier in the run, and this test makes no claim about that.

The missing case is the unanswered prompt. A user can ignore it and start the app again, and the account still has a newer version waiting. I expect the app to prompt again, because nothing has been accepted or installed in between, but that rests on app code and on the local bank's answers, so the first run of this case has to confirm it. The second start can be built with `new LocalBank(false)`, which is what `knownDevice` returns for a start that keeps files and preferences.

The trap in that case is stale state. The latest alert dialog is looked up statically, so after the second start the text could in principle still come from the dialog left open by the first. The expectation that the main view stays away already covers part of this, but a start that merely hung would satisfy it too. So I keep the dialog from the first prompted start and require the latest one afterwards to be a different object. Accepting that second dialog and checking the address then shows that the fresh prompt works and is not just displayed.

Two tests now need the same prompt checks and the same click, so I move them into `assertPrompted` and `accept`, and the prompt text into a constant that the third test shares. Copying the sequence would be shorter to write, but the early read of the started activity is precisely the sort of line that gets lost in a copy. `accept` keeps the present order of click, idle and read, so the newer-version test goes on to check the same intent as before. No existing assertion is dropped; they only change place.

I considered a case for declining the prompt through a negative button, which would sit naturally next to these. The test only ever touches the positive button, so whether a negative one exists, and what it should do, would be a guess. Leaving the prompt unanswered needs no such assumption.

The price is time. Each prompted start may use up the whole 30000 ms wait for a main view that never comes, and the new case has two of them, so it may add about a minute. Shortening the wait would weaken the claim that the app really stops at the prompt, so I keep the same limit as in the other tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdatePromptTest {
 
+    /** Text of the newer-version prompt. */
+    private static final String PROMPT = "欢迎您使用新版手机银行，我们增加了新的服务功能，希望为您提供更好的服务。 请按确定进行更新!";
+
+    /** Checks that a start stops at the prompt and opens nothing before the prompt is answered. */
+    private static void assertPrompted(LocalBank run) throws Exception {
+        // The prompt's alert stops the app before the main view.
+        assertNull(run.waitFor(BOCMainView.class, 30000));
+        assertEquals(PROMPT, LocalBank.alert());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Accepts the prompt on show and returns the activity that this starts. */
+    private static Intent accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Logs in on a first start, then starts the app again with its files and preferences kept. */
     private static LocalBank knownDevice(String user, String password) throws Exception {
         LocalBank first = new LocalBank(true);
@@ -52,13 +73,8 @@
     @Test
     public void newerVersionIsPromptedAtNextStartAndAcceptingOpensDownload() throws Exception {
         LocalBank run = knownDevice("6222000033334444", "222222");
-        // The prompt's alert stops the app before the main view.
-        assertNull(run.waitFor(BOCMainView.class, 30000));
-        assertEquals("欢迎您使用新版手机银行，我们增加了新的服务功能，希望为您提供更好的服务。 请按确定进行更新!", LocalBank.alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertPrompted(run);
+        Intent web = accept();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(LocalBank.bank().url(), web.getDataString());
         // Fetches the page the intent opens to check that it links to the package.
@@ -118,5 +134,18 @@
         // This account has no newer version, so its second start meets no prompt.
         LocalBank run = knownDevice("6222000011112222", "111111");
         assertNotNull(LocalBank.alert(), run.waitFor(BOCMainView.class, 30000));
+        // The main view could also show with the prompt on top of it.
+        assertNotEquals(PROMPT, LocalBank.alert());
+    }
+
+    @Test
+    public void unansweredPromptReturnsAtNextStart() throws Exception {
+        assertPrompted(knownDevice("6222000033334444", "222222"));
+        DialogInterface unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        // Started again without an answer: the account must not get past the prompt this way.
+        assertPrompted(new LocalBank(false));
+        // This start shows a prompt of its own, not the one left open by the start before.
+        assertNotSame(unanswered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LocalBank.bank().url(), accept().getDataString());
     }
 }
